The Mongo log appender takes its "app" value only from spring.application.name in bootstrap.properties. An application without that file, or one that wants to log under a different name, cannot set it from the log4j2 configuration. Allow an app name to be configured on the appender, with the properties value as the fallback.

Right now the constructor loads bootstrap.properties from the classpath and passes spring.application.name to setApp. The comment there says so plainly: the plugin has no attribute for the name. Every document written by append carries that value under "app". If the resource is missing, or has no such key, the field is null. That is awkward for non-Spring applications, and for several appenders in one process that should tag their documents differently.

The factory method is where log4j2 hands over configuration. So the natural fix is one more @PluginAttribute("app") there. I considered threading the value through the protected constructor, but that changes its signature, and a subclass might call it. A setter for the name already exists. So the factory can build the appender exactly as it does today and then call setApp when the attribute is non-empty. The properties lookup stays in the constructor as the fallback, and nothing else moves.

Edge cases: a missing attribute is null, and an empty string like app="" should not wipe out a valid properties value, so both are ignored. When both sources are absent, the field stays null, as it does today. The constructor comment has to be reworded, because the plugin now does have an attribute for the name. A test should check three things: the attribute overrides the properties value, an empty attribute keeps the properties value, and leaving the attribute out keeps today's behaviour.

For example, say bootstrap.properties sets spring.application.name=order-service and the appender is configured with app="billing". Today every document gets app "order-service"; with the attribute it gets "billing". With no app attribute, or app="", it stays "order-service". With no properties file and app="billing", today's null becomes "billing".

@@ -85,8 +85,8 @@
 			e.printStackTrace();
 		}
 
-		// The app name comes only from spring.application.name; the plugin has no attribute for
-		// it.
+		// The app name defaults to spring.application.name; a non-empty app attribute on the
+		// plugin replaces it once the factory has built the appender.
 		String app = properties.getProperty("spring.application.name");
 
 		this.setApp(app);
@@ -170,7 +170,8 @@
 			@PluginAttribute("server") String server,
 			@PluginAttribute("port") String port,
 			@PluginAttribute("userName") String userName,
-			@PluginAttribute("password") String password) {
+			@PluginAttribute("password") String password,
+			@PluginAttribute("app") String app) {
 
 		if (name == null) {
 			LOGGER.error("no name defined in conf.");
@@ -201,7 +202,13 @@
 			port = "27017";
 		}
 
-		return new DwLogMongoAppender(name, filter, layout, databaseName, collectionName, server, port, userName, password);
+		DwLogMongoAppender appender = new DwLogMongoAppender(name, filter, layout, databaseName, collectionName, server, port, userName, password);
+		// An explicit app attribute takes precedence over bootstrap.properties; an empty one is
+		// ignored so it cannot blank out the properties value.
+		if (app != null && !app.isEmpty()){
+			appender.setApp(app);
+		}
+		return appender;
 	}
 
 	public String getConnectionUrl() {
